The screen scaffold holder always passes the same changed value, 577, into the flags it forwards to the scaffold. Whoever builds the holder has no way to choose a different base value, even though the right value depends on how the scaffold is being recomposed. The creator should be able to supply the base changed value when building the holder. Holders built the way they are today must keep forwarding exactly what they forward now, so existing call sites need no change. The class comments should describe the new behaviour.

Today the holder captures every scaffold argument in its constructor and replays them from `invoke` into `IdentityUtils.screenScaffold`. The last argument of that call is computed as `StringUtils.updateChangedFlags(577)`. The incoming `changedArg` is only cast to `Integer` and null-checked. Every instance in the program, whatever scaffold it wraps, hands the scaffold flags derived from the same literal. The class comment says this outright: "The flags passed on always come from a fixed constant instead."

That constant is the gap. The 577 encodes an assumption about the stability of the captured arguments, and the holder's creator knows those arguments. The holder itself does not. A creator that needs a different base, for example one marking fewer arguments as stable, has to write its own lambda and drop this class. What is missing is a way to set the base once, when the holder is built.

I could make `invoke` honour `changedArg` instead of ignoring it. That changes behaviour for every existing instance, because a caller passing some integer today gets flags from 577 regardless. It would also tie the result to whatever the invoking composer sends, which the current comment deliberately rules out. A per-instance base keeps the "same flags on every invocation" property the comments promise, so each instance stays predictable. It only moves the choice of value to construction time.

So I add a `baseChanged` field, stored next to the other captured values and read in `invoke` in place of the literal. The literal becomes a private constant, `DEFAULT_BASE_CHANGED`, so its meaning has a name in one place. The existing 26-parameter constructor keeps its exact signature, because other code builds this class and passes `mask` last. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing `int baseChanged`, passing the default constant. All the field assignments live in the new constructor, which now also stores `baseChanged`. `mask` is still accepted and still unused, as before. Changing that is a separate concern.

Edge cases are few. `baseChanged` is a plain int with no range check, because I do not know what `updateChangedFlags` accepts. Validating it here would invent a contract. The field is final like every other field, so an instance cannot change its base after it is built, and the flags stay identical across invocations of one instance. Existing call sites compile unchanged because the old signature is still there, and delegation makes them behave exactly as before.

Two examples. A holder built through the existing constructor calls `updateChangedFlags(577)` in `invoke` today. With the new lines it calls `updateChangedFlags(DEFAULT_BASE_CHANGED)`, and that constant is 577, so the forwarded value is the same. A holder built through the new constructor with `baseChanged` set to 1 cannot exist today. With the new lines its `invoke` calls `updateChangedFlags(1)` on every invocation, whatever `changedArg` holds.

Several comments become false and need rewording. The class comment about a fixed constant now has to say the base is fixed per instance and defaults to 577. The constructor doc that says "the constructor only stores arguments" fits the new full constructor, which gets an added sentence about `baseChanged`. The delegating constructor gets its own short doc. The comment in `invoke` about "a fixed value" has to say the value comes from `baseChanged`. The warning about argument order to `screenScaffold` stays as it is, because that call is unchanged apart from its last argument's source.

A test should pin down three things. An instance built with the old constructor forwards the same changed flags as before. An instance built with an explicit base forwards `updateChangedFlags` of that base. Two invocations of one instance with different `changedArg` values forward identical flags. A stub for `screenScaffold` that records its last argument would cover all three.

@@ -2,7 +2,8 @@
  * Captures every argument of the screen scaffold. When invoked with a composer, it calls
  * IdentityUtils.screenScaffold again with exactly those stored values, so the scaffold can be run
  * again from this object and a composer alone. The incoming changed value is only cast and
- * null-checked. The flags passed on always come from a fixed constant instead.
+ * null-checked. The flags passed on come from a base changed value fixed per instance instead;
+ * it defaults to 577 unless the creator supplies another one.
  */
 package unnamed;
 
@@ -32,16 +33,35 @@
     public final RegionSettings homeState;
     public final int flags;
     public final Action extra;
+    /** The value handed to updateChangedFlags on every invoke of this instance. */
+    public final int baseChanged;
+
+    /** Base changed value used when the creator does not supply one. */
+    private static final int DEFAULT_BASE_CHANGED = 577;
 
     /**
-     * The constructor only stores arguments; each field keeps the value in the role that invoke
-     * later passes back to screenScaffold in the same sequence.
+     * Stores the arguments with the default base changed value; see the full constructor below.
      */
     public ScreenContent(SettingsStore scaffoldState, NavigationController navigator, AppState appState, Action topBar,
             Action bottomBar, DrawerModel drawerState, Action snackbar, Action fab, Function2 bodyContent, Action sheet,
             Function3 sheetContent, StateMachine insets, Action header, Action footer, Action overlay, Action menu,
             UiModifier modifier, ShapeSpec shape, ScreenViewModel viewModelState, EventDispatcher dispatcher, Action title,
             ThemeColors colors, RegionSettings homeState, int flags, Action extra, int mask) {
+        this(scaffoldState, navigator, appState, topBar, bottomBar, drawerState, snackbar, fab, bodyContent, sheet,
+                sheetContent, insets, header, footer, overlay, menu, modifier, shape, viewModelState, dispatcher, title,
+                colors, homeState, flags, extra, mask, DEFAULT_BASE_CHANGED);
+    }
+
+    /**
+     * The constructor only stores arguments; each field keeps the value in the role that invoke
+     * later passes back to screenScaffold in the same sequence. baseChanged is the value invoke
+     * hands to updateChangedFlags for the last screenScaffold argument.
+     */
+    public ScreenContent(SettingsStore scaffoldState, NavigationController navigator, AppState appState, Action topBar,
+            Action bottomBar, DrawerModel drawerState, Action snackbar, Action fab, Function2 bodyContent, Action sheet,
+            Function3 sheetContent, StateMachine insets, Action header, Action footer, Action overlay, Action menu,
+            UiModifier modifier, ShapeSpec shape, ScreenViewModel viewModelState, EventDispatcher dispatcher, Action title,
+            ThemeColors colors, RegionSettings homeState, int flags, Action extra, int mask, int baseChanged) {
         this.scaffoldState = scaffoldState;
         this.navigator = navigator;
         this.appState = appState;
@@ -67,15 +87,16 @@
         this.homeState = homeState;
         this.flags = flags;
         this.extra = extra;
+        this.baseChanged = baseChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The changed flags come from updateChangedFlags applied to a fixed value, so every
-        // invocation passes identical flags whatever changed held.
-        int changedFlags = StringUtils.updateChangedFlags(577);
+        // The changed flags come from updateChangedFlags applied to baseChanged, which is fixed
+        // for this instance, so every invocation passes identical flags whatever changed held.
+        int changedFlags = StringUtils.updateChangedFlags(this.baseChanged);
         // This argument order must stay in step with the screenScaffold signature. Many
         // neighbouring parameters share the type Action, so a swapped pair would still compile.
         IdentityUtils.screenScaffold(this.scaffoldState, this.navigator, this.appState, this.topBar, this.bottomBar, this.drawerState,
